The filter dialog writes into the caller's map from several handlers at once. A type tap and reset change the filter immediately. Confirming with a minimum above the maximum still stores the status. Closing the dialog without confirming keeps half-made choices. The dialog never tells its owner that the user confirmed or closed it, and confirm does not close it.

The map should only change when confirm succeeds. Confirm should then notify the owner through the existing Listener and close the dialog. Any close should be reported. Reopening should show the last confirmed filter. The owner needs a way to register the Listener.

Today the dialog treats the caller's map as its working copy, but only partly. A tap on the type row puts zc_type into the map straight away. A tap on the status row only sets objectStatus[0], which confirm copies later. Reset puts "" into min_price, max_price, object_status, zc_type and disposal_status the moment it is pressed. Because the map is held by reference, every one of those puts is already the caller's filter. As a result, the meaning of "confirm" depends on which row the user touched.

The confirm handler has its own inconsistency. It stores object_status first, and only then compares the two price bounds. With min "50" and max "20" the toast appears and the handler returns. By then the status is already in the map, while the prices are not. The dialog also stays open after a successful confirm. Nothing in this file calls mListener, and nothing assigns it. So the Listener interface, with onSureListerner and onDialogDismissListener, is dead: the owner has no signal to reload its list.

I want one rule: choices live in the dialog until confirm passes the price check, and only then is the map written. To do that, the pending state moves out of the one-element array and into fields. pendingObjectStatus replaces objectStatus[0]. The array only existed so that lambdas could reassign a local, and fields remove that need. pendingZcType holds what the type row would write. clearDisposalStatus records that reset was pressed, so that confirm knows to blank disposal_status.

pendingZcType is an Object, and it is seeded with whatever the map holds, even null. On confirm it is written only when it is non-null. That way a map that never had zc_type does not suddenly gain an empty key just because confirm ran. An untouched value also goes back exactly as it was, in whatever type the caller stored.

Once the pending state lives in the dialog, a problem appears. If the user taps choices and then closes with back, the views still show those taps, and the next show() would display them as if they were the filter. So each show() has to rebuild the views and the pending slots from the map. The prefill block at the end of initData already does most of this: it fills in the prices, seeds the status, and marks both rows. I turn it into a method that initData calls after setData and that show() calls before super.show().

To reach the views from that method, float_layout_type, float_layout_state, start_price and over_price become fields with their current names. That keeps the visibility code and the handlers unchanged. Before marking the stored choices, the method calls RefeshbgmColor on both rows, the same call reset uses, so stale highlights are probably cleared first. The status labels are now read from the resources instead of the local stateLabels array. Everything else in the prefill, including the equals check on zc_type, stays as it is.

The plain MoreDialog(Context) constructor inflates nothing and leaves hashmap null. So show() only restores when contentView exists. Without that check, a dialog built that way would start throwing from show().

For the callbacks I add a public setListener. A setter is the least intrusive option: the existing constructors keep their signatures, and no caller is forced to change.

Reporting a close is done by overriding dismiss() rather than calling setOnDismissListener in the constructor. An owner that installs its own dismiss listener would silently replace mine. An override cannot be displaced that way, and Dialog.cancel() also ends in dismiss(), so back presses and outside taps are covered. The override reads isShowing() before calling super.dismiss(), so a second dismiss() on a closed dialog does not report twice. Confirm calls onSureListerner after the map is written and then calls dismiss(). The owner therefore hears the confirm first and the close second. That order lets it reload on the first callback and ignore the second, or the other way round.

I considered a different approach: give the dialog a private copy of the map and putAll it back on confirm. That would copy every key the caller keeps in the same map, not just the filter keys. It would also make "reset then confirm" harder to express, because reset wants specific keys blanked. Per-key pending slots match what the handlers already do for status, so I extend that pattern instead of inventing a second one.

Reset now clears the two inputs and the row highlights, sets pendingObjectStatus and pendingZcType to "", and sets clearDisposalStatus. Confirm after a reset writes "" for the prices, for object_status and for zc_type. It writes disposal_status as "" unless disposal_status_type is non-null, in which case that value wins, as it did before, because the old confirm overwrote the reset's "". So reset-then-confirm leaves the map exactly as the old reset-then-confirm did. Reset-then-close now leaves it untouched.

The price writes in confirm do not change. The trimmed text is stored, a blank bound becomes "", and a single bound skips the comparison. Unparsable text still throws NumberFormatException from new BigDecimal, and the comment keeps saying so. The fields min_type, max_type and object_status are still assigned before the comparison, so "last values the confirm handler read" stays true. object_status is now put into the map only after the comparison has passed.

Two examples make the difference concrete. First, take a map with zc_type "1", where the user taps the second type and presses back. Today the map ends up with zc_type "2", and nobody is told. After the change the map still holds "1", and onDialogDismissListener fires once. The next show() marks the first label again and seeds pendingZcType with "1".

Second, the user taps "underway", types min "50" and max "20", and confirms. Today the map gains object_status "doing", the prices stay as they were, the toast shows and the dialog stays open. After the change the toast shows, the map is unchanged, pendingObjectStatus is still "doing", the dialog stays open, and no callback fires.

A test should pin down several cases. The map must be unchanged after taps followed by dismiss(). It must be unchanged after an inverted-bounds confirm. Confirm with min "20" and a blank max must store "20" and "". onSureListerner must come before onDialogDismissListener. A double dismiss() must report once. Reset-then-confirm must blank every key while a non-null disposal_status_type is still written. And re-showing after a discarded tap must restore the stored highlight.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width filter dialog that edits a caller-supplied map in place. It reads min_price,
- * max_price, object_status and zc_type to prefill two price fields and two choice rows, then
- * writes the filter back into the map. The constructor inflates the layout, and initData wires the
- * handlers and prefills the views. A type tap writes zc_type at once, while a status tap stays in
- * a local slot until confirm copies it. page_type decides which choice rows are visible, and
- * show() sizes the window after it appears.
+ * Shows a full-width filter dialog over a caller-supplied map. It reads min_price, max_price,
+ * object_status and zc_type to prefill two price fields and two choice rows. Taps and reset only
+ * change pending state held by the dialog; the map is written only when confirm passes the price
+ * check, after which the listener hears onSureListerner and the dialog closes. Every close is
+ * reported through onDialogDismissListener, and each show() puts the views back to what the map
+ * holds, so choices that were never confirmed are dropped. page_type decides which choice rows
+ * are visible, and show() sizes the window after it appears.
  */
 package com.mellezo.renzi.weight;
 
@@ -32,16 +33,32 @@
     private Context context;
     private Listener mListener;
     /**
-     * Held by reference, so every put from the handlers changes the caller's filter state
-     * directly.
+     * Held by reference, so the puts made by confirm change the caller's filter state directly.
+     * Nothing else in the dialog writes to it.
      */
     Map<String, Object> hashmap;
     String disposal_status_type;
     private String page_type;
     public interface Listener {
+        /** Called after confirm has written the filter into the map, before the dialog closes. */
         void onSureListerner();
+        /** Called once each time the dialog closes, whether by confirm, by cancel or by dismiss(). */
         void onDialogDismissListener();
     }
+
+    /**
+     * Choices made in the dialog but not yet written to the map. pendingZcType keeps the map's own
+     * object until a type is tapped or reset, so an untouched value is written back unchanged.
+     */
+    private String pendingObjectStatus = "";
+    private Object pendingZcType;
+    /** Set by reset so that the next confirm also clears disposal_status. */
+    private boolean clearDisposalStatus;
+
+    private MyFloatLayout float_layout_type;
+    private MyFloatLayout float_layout_state;
+    private EditText start_price;
+    private EditText over_price;
 
     /**
      * Last values the confirm handler read: the trimmed min and max price text and the pending
@@ -70,10 +87,23 @@
         initData();
     }
 
+    /** Registers the callbacks for confirm and for closing; null stops them. */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    public void dismiss() {
+        // Dialog.cancel() also ends here, so back presses and outside taps are reported too. The
+        // isShowing check keeps a second dismiss() from reporting twice.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && mListener != null) {
+            mListener.onDialogDismissListener();
+        }
+    }
+
     private void initData() {
-        // One-element array so the lambda and anonymous listeners below can reassign the pending
-        // status; a plain local would have to be effectively final.
-        String []objectStatus = new String[]{""};
         String []typeLabels = {context.getResources().getString(R.string.sifa_biaodi),context.getResources().getString(R.string.zici_biaodi)};
         ArrayList<String> typeList = new ArrayList<>();
         String []stateLabels = {context.getResources().getString(R.string.begin_in_a_minute),context.getResources().getString(R.string.underway)};
@@ -85,21 +115,18 @@
         for (int i=0;i<stateLabels.length;i++){
             stateList.add(stateLabels[i]);
         }
-        MyFloatLayout float_layout_type = contentView.findViewById(R.id.float_layout_type);
+        float_layout_type = contentView.findViewById(R.id.float_layout_type);
         TextView tv_paimai_type = contentView.findViewById(R.id.tv_paimai_type);
-        MyFloatLayout float_layout_state = contentView.findViewById(R.id.float_layout_state);
+        float_layout_state = contentView.findViewById(R.id.float_layout_state);
         TextView tv_paimai_code = contentView.findViewById(R.id.tv_paimai_code);
 
-        EditText start_price = contentView.findViewById(R.id.start_price);
-        EditText over_price = contentView.findViewById(R.id.over_price);
+        start_price = contentView.findViewById(R.id.start_price);
+        over_price = contentView.findViewById(R.id.over_price);
         TextView text_over = contentView.findViewById(R.id.text_over);//重置
         TextView text_start = contentView.findViewById(R.id.text_start);//确认
 
         TextView tv_paimai_stream = contentView.findViewById(R.id.tv_paimai_stream);//拍卖流程
         MyFloatLayout fl_stream = contentView.findViewById(R.id.float_layout_stream);//拍卖流程
-
-         String min_price = (String) hashmap.get("min_price");
-         String max_price = (String) hashmap.get("max_price");
 
         //除了首页　=　homepage，其他都传二级的界面的type 【stream】
         if (page_type.equals("homepage")){
@@ -127,11 +154,11 @@
         text_start.setOnClickListener(v-> {
             min_type = start_price.getText().toString().trim();
             max_type = over_price.getText().toString().trim();
-            object_status = objectStatus[0];
-            hashmap.put("object_status",object_status);//状态
+            object_status = pendingObjectStatus;
             // Both bounds are compared as BigDecimal, so "9.50" equals "9.5". Min 50 with max 20
-            // shows the toast and returns before the prices are written, though object_status is
-            // already stored. Text that BigDecimal cannot parse throws NumberFormatException.
+            // shows the toast and returns before anything is written, so the map, the pending
+            // choices and the open dialog stay as they are. Text that BigDecimal cannot parse
+            // throws NumberFormatException.
             if (!TextUtils.isEmpty(min_type) && !TextUtils.isEmpty(max_type)) {
                 BigDecimal min = new BigDecimal(min_type);
                 BigDecimal max = new BigDecimal(max_type);
@@ -156,30 +183,38 @@
             if (TextUtils.isEmpty(max_type)){
                 hashmap.put("max_price","");
             }
-            // Only a non-null value is written, so null leaves the map's disposal_status as it
-            // was.
+            hashmap.put("object_status",object_status);//状态
+            // zc_type is written only once it has a value, so a map without the key stays
+            // without it unless a type was tapped or reset was pressed.
+            if (pendingZcType != null) {
+                hashmap.put("zc_type", pendingZcType);
+            }
+            // A non-null disposal_status_type is written; otherwise a reset since the last show
+            // clears the key, and without one the map's disposal_status stays as it was.
             if (disposal_status_type != null) {
                 hashmap.put("disposal_status",disposal_status_type);//拍卖流程
-            }
+            } else if (clearDisposalStatus) {
+                hashmap.put("disposal_status","");//拍卖流程
+            }
+            if (mListener != null) {
+                mListener.onSureListerner();
+            }
+            dismiss();
         });
 
-        // Reset clears every filter key to "", along with both inputs, the status held in objectStatus[0]
-        // and the highlights of both rows.
+        // Reset clears both inputs, the pending status and type and the highlights of both rows.
+        // The map is left alone until confirm, which then writes "" for every filter key unless a
+        // choice is made again first (a non-null disposal_status_type still wins); closing without
+        // confirm keeps the previous filter.
         text_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hashmap.put("min_price", "");
-                hashmap.put("max_price", "");
-                hashmap.put("object_status","");
-                hashmap.put("zc_type", "");
-                hashmap.put("disposal_status","");//拍卖流程
-
                 start_price.setText("");
                 over_price.setText("");
 
-                // After a reset, a later confirm writes "" for object_status unless a state is
-                // tapped again.
-                objectStatus[0]="";
+                pendingObjectStatus = "";
+                pendingZcType = "";
+                clearDisposalStatus = true;
                 float_layout_type.RefeshbgmColor();
                 float_layout_state.RefeshbgmColor();
             }
@@ -189,13 +224,11 @@
             @Override
             public void Floatclicklistentr(String position) {
                 // Taps are matched against the string resources, with "1" for the first label and
-                // "2" for the second. The map is written at once, so the choice stays even if
-                // confirm is never pressed.
+                // "2" for the second. The choice is only held until confirm writes it.
                 if (position.equals(context.getResources().getString(R.string.sifa_biaodi))) {
-
-                    hashmap.put("zc_type", "1");
+                    pendingZcType = "1";
                 } else if (position.equals(context.getResources().getString(R.string.zici_biaodi))) {
-                    hashmap.put("zc_type", "2");
+                    pendingZcType = "2";
                 }
 
             }
@@ -206,9 +239,9 @@
             @Override
             public void Floatclicklistentr(String position) {
                 if (position.equals(context.getResources().getString(R.string.begin_in_a_minute))) {
-                    objectStatus[0] = "todo";
+                    pendingObjectStatus = "todo";
                 } else if (position.equals(context.getResources().getString(R.string.underway))) {
-                    objectStatus[0] = "doing";
+                    pendingObjectStatus = "doing";
                 }
             }
         };
@@ -218,18 +251,36 @@
         float_layout_type.setData(typeList);
         float_layout_state.setData(stateList);
 
-        // The stored status seeds objectStatus[0], so confirming without a new tap keeps the previous
-        // status.
+        restoreFromMap();
+    }
+
+    /**
+     * Puts the inputs, the row highlights and the pending slots back to what the map holds, so
+     * choices that were never confirmed do not reappear.
+     */
+    private void restoreFromMap() {
+        String min_price = (String) hashmap.get("min_price");
+        String max_price = (String) hashmap.get("max_price");
+
+        // The stored status and type seed the pending slots, so confirming without a new tap keeps
+        // the previous choices.
         String object_status = (String) hashmap.get("object_status");
-        objectStatus[0] = object_status == null ? "" : object_status;
+        pendingObjectStatus = object_status == null ? "" : object_status;
 
         Object zc_type = hashmap.get("zc_type");
+        pendingZcType = zc_type;
+        clearDisposalStatus = false;
+
+        float_layout_type.RefeshbgmColor();
+        float_layout_state.RefeshbgmColor();
 
         if(!TextUtils.isEmpty(object_status)){
             if (object_status.equals("doing")) {
-                float_layout_state.RefeshTextColor(stateLabels[1]);
+                float_layout_state.RefeshTextColor(
+                        context.getResources().getString(R.string.underway));
             } else if (object_status.equals("todo")) {
-                float_layout_state.RefeshTextColor(stateLabels[0]);
+                float_layout_state.RefeshTextColor(
+                        context.getResources().getString(R.string.begin_in_a_minute));
             }
         }
 
@@ -256,6 +307,11 @@
 
     @Override
     public void show() {
+        // Each show starts from the map, so choices dropped by closing without confirm do not come
+        // back. The plain constructor inflates nothing, so there is nothing to restore then.
+        if (contentView != null) {
+            restoreFromMap();
+        }
         // Attributes are changed after super.show(). Width MATCH_PARENT with zeroed decor padding
         // lets the content span the screen width, while height follows the content.
         super.show();
